The text-conversion menu and combo box have three choices, normal, upper case and lower case, and these are hard-wired separately into the menu, the combo box model and two switch blocks. No other conversion can be offered without editing all of them in step. The widgets also only look at the first style. When the styles disagree, the menu and combo box misreport the state. Clicking an already checked menu item leaves it unchecked although nothing changed.

Callers should be able to supply their own labelled conversions, in their own order. The current three remain the default. The widgets should reflect what all styles actually share, show nothing selected when the styles disagree or hold an unlisted conversion, and never drift out of sync with the styles.

Today the set of conversions lives in four places. `createMenu` builds three items by hand. `createComboBox` builds a model of three labels. Its `actionPerformed` maps indices 1 and 2 to the upper and lower case conversions and everything else to null. Its `stateChanged` maps those conversions back to 0, 1 and 2. The javadoc over `createComboBox` even warns that the model order must match the indices in both switch blocks. That kind of coupling breaks silently the first time someone adds or reorders an entry. There is also no way for a caller to offer a different conversion from `TextConversionFactory` or anywhere else.

I want one description of the choices: an array of labels and a parallel array of `TextConversion` values, where null means normal text. The menu, the combo model and both directions of the combo handler should all read from it. I keep the existing entry points and have them delegate with default arrays built from the same three `Language.getText` keys and factory calls. I add overloads that take the arrays. Those overloads are the feature: a caller passes labels and conversions and gets the same widgets. `Features` calls `createMenu` with text and styles and keeps getting the three-item menu it gets now.

The defaults are built by small methods at call time rather than held in static fields. That keeps the labels looked up when the widget is created, as they are now.

Once the choices are data, the combo's two switch blocks turn into plain index lookups. Applying is `conversions[combo.getSelectedIndex()]`. Reflecting is a linear search by identity over the array, the same `==` comparison the current code uses. A conversion that is not in the array yields -1. Today such a conversion "leaves the current selection unchanged", which means the combo keeps claiming a choice the styles no longer have. With -1 the selection is cleared instead, which is honest.

The second weakness is that only `styles[0]` is watched. The comments say `setTextConversion` keeps the others equal to it. That holds only for writes made through these widgets. Anything else that edits one of the later styles goes unnoticed, and a difference already present at creation is never seen. I register the handler on every style. I also compute a common value: the attribute of the first style if all styles hold the identical object, otherwise a private sentinel `MIXED` that never equals any listed conversion, null included.

The menu item then checks itself when the common value is its conversion, so in the mixed case no item is checked. The combo searches for the common value, gets -1 for `MIXED`, and selects nothing.

Take an example with two styles, the first holding the upper case conversion and the second holding none. Today the menu checks "upper case" and the combo shows index 1, as if all the text were upper case. After the change no menu item is checked, the combo shows no selection, and picking any entry brings both styles to that conversion.

Clearing the combo raises a problem the current code avoids only by luck. `setSelectedIndex` fires `actionPerformed` even when the index does not change. Today that write-back is harmless because `setTextConversion` skips styles that already match. With -1 the current `actionPerformed` would fall into the default case and remove the attribute from every style. Merely showing a mixed state would then destroy it.

So the combo handler gets an `updating` flag. While it moves the selection itself, `actionPerformed` returns at once, and it also returns whenever the index is negative. While it writes to the styles, the flag suppresses the intermediate change events. Those events would otherwise see a half-written, mixed state and flicker the combo to -1. After the write it calls `stateChanged` once to take the selection from the final result.

I thought about keeping the old "write back the same conversion and let the guard absorb it" approach. It cannot cope with -1 and it depends on a side effect, so the flag is the simpler contract. The comment that explained the old approach has to go, since it would now be false.

The third weakness is in `createMenuItem`. A `JCheckBoxMenuItem` toggles itself before `actionPerformed` runs. If the user clicks the item that is already checked, it becomes unchecked. The handler only acts when `isSelected()` is true, and no style changes, so no change event arrives to put the check mark back. The menu then shows nothing checked while the text is still converted.

Here is that case with one style holding lower case. Clicking "lower case" today leaves every item unchecked. After the change `actionPerformed` always calls `stateChanged` at the end, and the item is re-checked from the style. When the click selects a new conversion, `setTextConversion` fires the events as before, and the trailing call simply confirms the final state. No flag is needed on the menu side, because its `actionPerformed` writes nothing when the item comes out unselected.

For the new overloads, a mismatch between the two arrays would either drop conversions silently or throw an index error deep inside a listener. `createMenu` and `createComboBox` therefore check that the lengths agree and throw `IllegalArgumentException` up front. The default arrays always agree, so existing callers never reach that exception. Styles must still be non-empty, exactly as they must today, since the common value starts from `styles[0]`. I note that in the comment rather than change behaviour.

The labels are copied into a fresh `Object[]` for `DataModels.createComboBoxModel`. That way the call looks exactly like the existing one and cannot run into array covariance if the model ever stores into its array. `setTextConversion` itself needs no change. Its guard still prevents redundant writes, and its comment remains true.

A test should pin down several behaviours. Custom arrays produce items and combo entries in the given order, and selecting one applies the matching conversion to every style. A mixed pair of styles leaves all menu items unchecked and the combo at -1, without altering either style. An unlisted conversion on all styles also gives -1 and stays in place. Clicking a checked menu item keeps it checked and the conversion intact. A change made directly to a later style updates both widgets. Unequal array lengths throw.

@@ -24,8 +24,15 @@
 public class ContextSensitiveTextConversionFeature
 {
   /**
+   * Stands for styles that disagree on their "TextConversion" attribute. It is never equal to a
+   * listed conversion, so no menu item is checked and no combo box entry is selected.
+   */
+  private static final Object MIXED = new Object();
+
+  /**
    * Builds one check item for a conversion; a null conversion stands for normal text. The check
-   * mark follows identity with the first style's "TextConversion" attribute.
+   * mark follows identity with the "TextConversion" attribute shared by all styles, and is cleared
+   * while the styles disagree.
    */
   private static JMenuItem createMenuItem(String text, final Style[] styles, final TextConversion textConversion)
   {
@@ -36,20 +43,23 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Only a selection applies a conversion; unchecking an item leaves the styles as they are.
+        // Only a selection applies a conversion. Clicking the checked item again unchecks it while
+        // the styles keep their conversion, so the check mark is always taken back from the styles.
         if (item.isSelected()) setTextConversion(styles, textConversion);
+        stateChanged(null);
       }
 
       public void stateChanged(ChangeEvent event)
       {
-        // Only styles[0] is watched, so styles must be non-empty; setTextConversion keeps the
-        // others equal to it.
-        item.setSelected(styles[0].getAttribute("TextConversion") == textConversion);
+        // Every style is watched; styles must be non-empty.
+        item.setSelected(getCommonConversion(styles) == textConversion);
       }
     } //class
     ChangeHandler changeHandler = new ChangeHandler();
     item.addActionListener(changeHandler);
-    styles[0].addChangeListener(changeHandler);
+    for (int i = 0; i < styles.length; i++) {
+      styles[i].addChangeListener(changeHandler);
+    }
     // The event is unused, so null is allowed; this sets the initial check mark before the item is
     // shown.
     changeHandler.stateChanged(null);
@@ -58,77 +68,96 @@
 
   public static JMenu createMenu(String text, Style[] styles)
   {
+    return (createMenu(text, styles, getDefaultLabels(), getDefaultConversions()));
+  }
+
+  /**
+   * Builds a menu with one check item per conversion, in the given order; labels[i] names
+   * conversions[i], and a null conversion stands for normal text.
+   */
+  public static JMenu createMenu(String text, Style[] styles, String[] labels, TextConversion[] conversions)
+  {
+    checkLengths(labels, conversions);
     JMenu menu = new JMenu(text);
     menu.setIcon(ResourceManager.getIcon("small/blank.gif"));
-    // Null makes setTextConversion remove the attribute rather than store a conversion.
-    menu.add(createMenuItem(Language.getText("editor.transform.normal"), styles, null));
-    menu.add(createMenuItem(Language.getText("editor.transform.upperCase"), styles,
-      TextConversionFactory.upperCaseConversion()));
-    menu.add(createMenuItem(Language.getText("editor.transform.lowerCase"), styles,
-      TextConversionFactory.lowerCaseConversion()));
+    for (int i = 0; i < conversions.length; i++) {
+      menu.add(createMenuItem(labels[i], styles, conversions[i]));
+    }
     return (menu);
   }
 
   public static Component createComboBoxPane(String text, Style[] styles)
+  {
+    return (createComboBoxPane(text, styles, getDefaultLabels(), getDefaultConversions()));
+  }
+
+  public static Component createComboBoxPane(String text, Style[] styles, String[] labels,
+    TextConversion[] conversions)
   {
     Box pane = Box.createHorizontalBox();
     pane.add(new JLabel(text));
     pane.add(Box.createHorizontalStrut(2));
-    pane.add(createComboBox(styles));
+    pane.add(createComboBox(styles, labels, conversions));
     pane.setMaximumSize(pane.getPreferredSize());
     return (pane);
   }
 
-  /**
-   * Item order in the model must match the indices used by both switch blocks below: 0 normal, 1
-   * upper case, 2 lower case.
-   */
-  public static JComboBox createComboBox(final Style[] styles)
-  {
-    final JComboBox combo = new JComboBox<>(DataModels.createComboBoxModel(new Object[]{
-      Language.getText("editor.transform.normal"),
-      Language.getText("editor.transform.upperCase"),
-      Language.getText("editor.transform.lowerCase"),
-    }));
+  public static JComboBox createComboBox(Style[] styles)
+  {
+    return (createComboBox(styles, getDefaultLabels(), getDefaultConversions()));
+  }
+
+  /**
+   * Entry i of the combo box shows labels[i] and applies conversions[i]. While the styles disagree,
+   * or share a conversion that is not listed, no entry is selected.
+   */
+  public static JComboBox createComboBox(final Style[] styles, String[] labels,
+    final TextConversion[] conversions)
+  {
+    checkLengths(labels, conversions);
+    Object[] items = new Object[labels.length];
+    System.arraycopy(labels, 0, items, 0, labels.length);
+    final JComboBox combo = new JComboBox<>(DataModels.createComboBoxModel(items));
 
     final
     class ChangeHandler implements ActionListener, ChangeListener
     {
+      /** Set while the handler itself writes to the styles or moves the selection. */
+      private boolean updating;
+
       public void actionPerformed(ActionEvent event)
       {
-        TextConversion textConversion;
-        switch (combo.getSelectedIndex()) {
-          case 1:
-            textConversion = TextConversionFactory.upperCaseConversion();
-            break;
-          case 2:
-            textConversion = TextConversionFactory.lowerCaseConversion();
-            break;
-          default:
-            textConversion = null;
+        int index = combo.getSelectedIndex();
+        if (updating || index < 0) return;
+        updating = true;
+        try {
+          setTextConversion(styles, conversions[index]);
+        } finally {
+          updating = false;
         }
-        setTextConversion(styles, textConversion);
+        // Change events from the writes above were ignored; take the selection from the result.
+        stateChanged(null);
       }
 
       public void stateChanged(ChangeEvent event)
       {
-        Object textConversion = styles[0].getAttribute("TextConversion");
-        if (textConversion == null) {
-          // setSelectedIndex fires actionPerformed, which writes back the same conversion; the
-          // guard in setTextConversion turns that into no write.
-          combo.setSelectedIndex(0);
-        } else if (textConversion == TextConversionFactory.upperCaseConversion()) {
-          combo.setSelectedIndex(1);
-        } else if (textConversion == TextConversionFactory.lowerCaseConversion()) {
-          // A conversion not listed here leaves the current selection unchanged.
-          combo.setSelectedIndex(2);
+        if (updating) return;
+        // setSelectedIndex fires actionPerformed, which the flag turns into no write; -1 clears the
+        // selection when the styles disagree or share an unlisted conversion.
+        updating = true;
+        try {
+          combo.setSelectedIndex(indexOf(conversions, getCommonConversion(styles)));
+        } finally {
+          updating = false;
         }
       }
     } //class
 
     ChangeHandler changeHandler = new ChangeHandler();
     combo.addActionListener(changeHandler);
-    styles[0].addChangeListener(changeHandler);
+    for (int i = 0; i < styles.length; i++) {
+      styles[i].addChangeListener(changeHandler);
+    }
     changeHandler.stateChanged(null);
     return (combo);
   }
@@ -148,4 +177,51 @@
       }
     }
   }
+
+  private static String[] getDefaultLabels()
+  {
+    return (new String[]{
+      Language.getText("editor.transform.normal"),
+      Language.getText("editor.transform.upperCase"),
+      Language.getText("editor.transform.lowerCase"),
+    });
+  }
+
+  private static TextConversion[] getDefaultConversions()
+  {
+    // Null makes setTextConversion remove the attribute rather than store a conversion.
+    return (new TextConversion[]{
+      null,
+      TextConversionFactory.upperCaseConversion(),
+      TextConversionFactory.lowerCaseConversion(),
+    });
+  }
+
+  /**
+   * Returns the "TextConversion" attribute held by all styles, or MIXED when they disagree.
+   * Styles must be non-empty.
+   */
+  private static Object getCommonConversion(Style[] styles)
+  {
+    Object textConversion = styles[0].getAttribute("TextConversion");
+    for (int i = 1; i < styles.length; i++) {
+      if (styles[i].getAttribute("TextConversion") != textConversion) return (MIXED);
+    }
+    return (textConversion);
+  }
+
+  private static int indexOf(TextConversion[] conversions, Object textConversion)
+  {
+    for (int i = 0; i < conversions.length; i++) {
+      if (conversions[i] == textConversion) return (i);
+    }
+    return (-1);
+  }
+
+  private static void checkLengths(String[] labels, TextConversion[] conversions)
+  {
+    if (labels.length != conversions.length) {
+      throw new IllegalArgumentException("labels and conversions differ in length");
+    }
+  }
 }
